A gift's discount flag is handed to callers only as the raw string Gson read from the JSON, and the class has no notion of which of its two nested prices actually applies. Every screen that shows or charges a gift has to interpret that string itself and then choose between the discounted and original price, which invites inconsistent handling of values like "1", "true" or a blank flag. The gift should answer both questions itself: whether it is on discount, and which price applies, falling back to the original price when no discount price is present.

The class is a plain data holder filled by Gson. The discount flag lives in `isDiscountPrice`, a `String` mapped from `is_discount_price`. Its own Javadoc says it is kept raw and that nothing in this class parses it. Next to it sit two `PriceEntity` fields, `discountPrice` and `originPrice`, plus an unrelated plain `int price`. The only way to read the flag is `getIsDiscountPrice()`, which returns whatever text arrived, or null when the key was missing.

That is the gap. Whoever displays a gift has to decide what the string means and then pick one of the two price objects. A gift is a thing that has a price, so deciding which price applies is this class's own job, not something each caller should work out again. If one screen checks `"1".equals(...)` and another checks for `"true"`, they disagree on the same gift.

I want two read-only conveniences. The first is a boolean `isDiscounted()` that interprets the flag. The second is `getApplicablePrice()`, which returns `discountPrice` when the gift is discounted and a discount price is actually present, and `originPrice` otherwise. That fallback matters. A response could plausibly set the flag while leaving `discount_price` null, and handing a caller null in that case would be worse than showing the normal price. When `originPrice` itself is null, the method returns null, and its Javadoc says so.

For the parsing, I accept "1" and "true", ignoring case and surrounding whitespace, and treat everything else as not discounted: null, "0", "false" and unknown text. Defaulting to "not discounted" is the safe side, because an unreadable flag then shows the normal price instead of an unintended reduction. I don't try to guess further spellings. Two values cover the common ways a backend encodes a boolean in a string column, and widening the set later is easy.

Another option the code suggests is to change the field's type to `boolean` and let Gson convert it. I'm not doing that. The field is written to and read from the Parcel with `writeString`/`readString`, it takes part in `equals`, `hashCode` and `toString`, and `getIsDiscountPrice`/`setIsDiscountPrice` are public with `String` signatures that other code probably relies on. Changing the type would alter the parcel layout and the Java-serialized form, and it would also make Gson read a numeric-string flag such as "1" as false. Adding methods on top of the raw field keeps all of that exactly as it is.

I also considered a setter like `setDiscounted(boolean)`, but that would mean choosing which string to write back, and the server's expected spelling isn't something this class should invent. The new methods only read.

These methods add no state. Gson serializes fields, not methods, so names like `isDiscounted` and `getApplicablePrice` don't add JSON keys. Java serialization and the Parcel order are untouched. `equals` and `hashCode` still cover the same thirteen fields, since the new values are derived from fields those methods already compare. Two comments do need mending. The field Javadoc currently says nothing in the class parses the flag, which will no longer be true. The class header should mention that the gift can report its discount state and applicable price.

Some examples. A gift with `isDiscountPrice` "1", a discount price D and an original price O: today the caller gets "1" from the getter and must decide on its own. With the new lines, `isDiscounted()` is true and `getApplicablePrice()` returns D. The same gift with the flag " TRUE " gives the same result, because of `trim` and `equalsIgnoreCase`. With "0", or a missing key (null), `isDiscounted()` is false and the applicable price is O. With "1" but `discountPrice` null, `isDiscounted()` is still true, since it reports the flag honestly, while `getApplicablePrice()` falls back to O.

Tests should pin down several things. The accepted spellings "1", "true", "TRUE" and padded forms return true. Null, "", "0", "false" and arbitrary text return false. `getApplicablePrice` returns the identical `discountPrice` instance when discounted, `originPrice` when not, `originPrice` when discounted with a null discount price, and null when the chosen price is absent. A round trip through a Parcel and through Gson should be checked to show the derived values survive and no extra JSON key appears.

Callers don't have to change. `getIsDiscountPrice()` still returns the raw string, and the int `price` is not involved, so existing code keeps working while new code can move to the two helpers.

@@ -4,7 +4,9 @@
  * component boundaries as a Parcelable: writeToParcel flattens it, and CREATOR rebuilds it through
  * the Parcel constructor. It also implements Java Serializable. Two nested PriceEntity values
  * travel as nested parcelables beside the plain int price. equals and hashCode cover the same
- * thirteen fields, so two gifts compare and hash by value.
+ * thirteen fields, so two gifts compare and hash by value. isDiscounted and getApplicablePrice
+ * interpret the raw discount flag and pick which of the two PriceEntity values applies, without
+ * adding any field.
  */
 package com.branetix.extrasms.entity.response;
 
@@ -29,7 +31,8 @@
     private String introduction;              // 简介
     private String note;                      // 介绍
     /**
-     * Kept as the raw String from the JSON, not as a boolean; nothing in this class parses it.
+     * Kept as the raw String from the JSON, not as a boolean, so the stored, parcelled and
+     * serialized forms stay as received; isDiscounted() interprets it.
      */
     @SerializedName("is_discount_price")
     private String isDiscountPrice;
@@ -98,6 +101,19 @@
         this.isDiscountPrice = isDiscountPrice;
     }
 
+    /**
+     * Reads isDiscountPrice as a flag. "1" and "true" (ignoring case and surrounding spaces)
+     * count as discounted; null and any other value count as not discounted, so an unreadable
+     * flag never applies a discount.
+     */
+    public boolean isDiscounted() {
+        if (isDiscountPrice == null) {
+            return false;
+        }
+        String flag = isDiscountPrice.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -157,6 +173,18 @@
 
     public void setOriginPrice(PriceEntity originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Returns the price that applies to this gift: discountPrice when isDiscounted() is true and
+     * a discount price is present, otherwise originPrice. A discounted gift without a discount
+     * price falls back to originPrice. Returns null when the chosen price is missing.
+     */
+    public PriceEntity getApplicablePrice() {
+        if (isDiscounted() && discountPrice != null) {
+            return discountPrice;
+        }
+        return originPrice;
     }
 
     @Override
